When the first page of reviews is too short to fill the screen, there is nothing to scroll, so the remaining pages can never be reached. The list should keep loading further pages by itself until it can be scrolled or no pages are left.

The class comment names two ways to request more reviews: scrolling to the bottom of the nested scroll view, and pull-to-refresh, which starts again at page 1. A successful response stores total_page, advances page and sets isLoading to false, but then only waits for the user. If the loaded reviews fit inside the nested scroll view, no scrolling can happen. Pull-to-refresh only fetches page 1 again, so the later pages stay out of reach.

I want the successful response itself to check whether the view can scroll down and, if it cannot, to request the next page. A larger page size would only hide the problem, because a tall screen or short reviews could still leave space. The check has to follow layout, since the new rows have no height at the moment notifyDataSetChanged returns. I therefore post it to the nested scroll view after that call. Using canScrollVertically(1) answers the question directly, without repeating arithmetic on heights and offsets.

Take a view 800 pixels high, reviews that take up 500 pixels, and total_page 3. Today page becomes 2 and nothing more is requested. With the check, the view cannot scroll and 3 >= 2 holds, so page 2 is requested. If the content then reaches 1000 pixels, the view can scroll and automatic loading stops. If it still fits after page 3, page is 4, 3 >= 4 is false, and loading stops as well.

An empty page must not start another request, so the check depends on the response containing reviews. It also requires a context, a view height above 0 and no request in progress, and it sets isLoading before calling the service so that scrolling cannot request the same page. A test should pin down that a short first page leads to a request for page 2, that a page tall enough to scroll leads to none, and that nothing is requested beyond total_page. The class comment needs to mention the automatic requests too.

@@ -4,8 +4,9 @@
  * shared reviewList, loads page 1, and sets up two ways to request more: scrolling to the bottom
  * of the nested scroll view, and pull-to-refresh, which clears the list and starts again at page
  * 1. Each successful response appends to reviewList, refreshes the adapter, stores the total page
- * count and advances page, so the next request asks for the following page. isLoading blocks
- * further scroll-triggered requests until a response arrives.
+ * count and advances page, so the next request asks for the following page. If the loaded reviews
+ * do not fill the nested scroll view, the following page is requested automatically. isLoading
+ * blocks further scroll-triggered and automatic requests until a response arrives.
  */
 package com.example.quickdrinkvendor.fragments
 
@@ -143,6 +144,21 @@
                                 total_page = baseModel.data?.totalPage!!
                                 this@Reviewproducts_fragment.page = this@Reviewproducts_fragment.page + 1
                                 isLoading = false
+                                // Content that fits on the screen cannot be scrolled, so the next
+                                // page is requested here. The check is posted so that it runs
+                                // after the new rows are laid out; an empty page ends the loading.
+                                if (baseModel.data?.reviewList!!.size>0){
+                                    mBinding.nestedScroll?.let { scroll ->
+                                        scroll.post {
+                                            if (context != null && !isLoading && scroll.height > 0
+                                                && !scroll.canScrollVertically(1)
+                                                && total_page >= this@Reviewproducts_fragment.page) {
+                                                isLoading = true
+                                                getReviewList_webservice(this@Reviewproducts_fragment.page)
+                                            }
+                                        }
+                                    }
+                                }
                             }
                             }else{
                                 // When a failed response carries a session value, logout is
